The sampler only reveals its kept value when a() is called after the window has passed, and that call also ends the window. Callers cannot see what has been sampled so far, or how many values were offered, without consuming the state. Please add a read-only way to look at the current sample and count that leaves the window and stored state untouched.

Today the only way out of this class is a(), the no-argument read. It works out the time since the window start kept under key a. It returns null while that elapsed time is below the window d. If the time is more than twice d, it resets through b() and returns null. Otherwise it reads the kept string under key c and the count under key b, calls b() to start a fresh window, and hands back the pair, or the shared d0.v when nothing is stored. Every successful read is destructive, and every early read returns null whatever has been gathered. Code that only wants to check progress, such as how many values have been offered so far and which one is currently held, has no way to do it.

I want a public peek() that reports the same pair a() would build, but never calls b() and never writes to the preferences. Calling a() and then writing the state back would be fragile and would reset the window start. To keep the two reads from drifting apart, I move the read of c and b into a private helper d(). It returns the pair, or null when the string is missing or the count is not positive. a() then uses that helper and keeps its own fallback to d0.v, cast as before, so its results do not change.

On edge cases: if no window is open (c() returns 0), peek() returns null and does not open one. The write-side a(value, timestamp) and the read-side a() open a window, but a look should not. If the window is more than twice d old, peek() returns null too, because the next a() would throw that sample away. Reporting it would suggest a result that will never be delivered. Elapsed time is measured with Math.abs, the same as in a(), so a clock that moved backwards counts as elapsed time in both places. peek() starts with the same this.e.f() call that a() makes first. After a() has reset the state, b() has removed keys b and c, so peek() returns null until the next value is offered. Unlike a(), peek() never returns d0.v. Empty state gives null, which keeps the method free of the shared sentinel.

For an example, take a window of 1000 where three values have been offered and "x" is kept. At an elapsed time of 500, a() returns null today and still does, while peek() returns ("x", 3) and leaves both keys in place. At 1500, peek() returns ("x", 3) and a() still returns ("x", 3) and resets. At 2500, peek() returns null and a() still resets and returns null. With no window started, a() still calls b() and returns null, and peek() returns null without writing anything.

A test should pin down several things. Repeated peek() calls return the same pair and do not change the start time. peek() before a() gives the pair that a() then returns. peek() returns null in the three empty cases: no window, window expired beyond twice d, and state just reset. a() should still give d0.v when a window has passed with nothing offered.

@@ -45,6 +45,30 @@
 
     private final long c() {
         return d0.a(this.e).getLong(this.a, 0);
+    }
+
+    private final Pair<String, Long> d() {
+        String stored = d0.a(this.e).getString(this.c, null);
+        long count = d0.a(this.e).getLong(this.b, 0);
+        return stored == null || count <= 0L ? null : new Pair<>(stored, count);
+    }
+
+    /**
+     * Returns the value kept so far in the current window with the count of values offered,
+     * without ending the window or changing any stored state. Returns null when no window is
+     * open, nothing has been offered yet, or the window is so old that a() would discard it.
+     */
+    public final Pair<String, Long> peek() {
+        this.e.f();
+        long start = this.c();
+        if (start == 0L) {
+            return null;
+        }
+        long elapsed = Math.abs(start - this.e.d().a());
+        if (elapsed > (this.d << 1)) {
+            return null;
+        }
+        return this.d();
     }
 
     public h0(d0 store, String key, long windowMillis, e0 marker) {
@@ -101,10 +125,9 @@
             this.b();
             return null;
         }
-        String stored = d0.a(this.e).getString(this.c, null);
-        long count = d0.a(this.e).getLong(this.b, 0);
+        Pair<String, Long> sample = this.d();
         this.b();
         // Empty state yields the shared d0.v instead of a new Pair.
-        return stored == null || count <= 0L ? d0.v : (Pair) new Pair<>(stored, count);
+        return sample == null ? d0.v : (Pair) sample;
     }
 }
